When a chart cannot be delivered, this servlet answers with an empty 200 response and no content type. That covers a session without a spreadsheet client, a sheet name that matches no sheet, an unknown range name, a non-positive width or height for a new chart, and any error from the spreadsheet server. An `<img>` tag or script using the servlet cannot tell these cases apart, or even tell that anything failed.

Each failure should produce a proper HTTP error status with a short message that says what went wrong. Successful requests should behave exactly as they do today.

Today `doGet` sets up everything and then runs the whole chart request inside one try block. Two catch clauses at the end discard every failure: one for `JSException` and one for any other `Exception`. Their comments say so plainly: "nothing is written" and "silently ignored". The servlet never sets a status and never writes a body on those paths, so the container finishes the request as a plain 200 with no content. The doc comment states the same contract: "Any failure leaves the response without a body."

That contract hides several distinct problems, and each one can be seen in the current lines.

If the session is missing, or holds no `jsclient` attribute, `client` is null. With no `sheet` parameter the first thing reached is `client.getActiveSheet()`, which throws a NullPointerException. The generic catch swallows it.

If `sheet` is a name that matches none of `getSheetNames()`, the loop leaves `sheet` at -1. The comment says this outright. A parsed range is then bound to sheet -1, and the new-chart path calls `client.setActiveSheet(-1)`. Whatever that does on the server, the result is either a wrong chart or an exception that vanishes.

If `range` is neither a cell address nor a known name, `getNamedRange` probably returns null. If so, and no sheet was resolved from the request, `range.sheetIdx` throws a NullPointerException inside the inner catch, and that also lands in the outer generic catch.

If `_getChartAsBytes` returns null for a chart name it does not know, `os.write(null)` fails. By then the content type has already been set to image/gif, which makes the empty response even more misleading.

Take a concrete example. Suppose the request carries `sheet=Totals` and `range=A1:B5`, and the book has no sheet called Totals. Today `sheet` stays -1 and `range.sheetIdx` becomes -1. The servlet then asks the server for a chart on sheet -1. The browser gets either an image of the wrong thing or a zero-length 200. After the change, the same request gets a 404 with the message "Unknown sheet: Totals", and the server is never asked to draw anything.

A second example is a request with no session at all. Today it produces a swallowed NullPointerException and an empty 200. After the change it gets a 403 with "No spreadsheet client in session".

I want each of these cases mapped to a status that matches its cause:
- 403 when there is no client in the session. The caller lacks the session state the class comment says it must have, so this is a refusal rather than a missing resource.
- 400 when a new chart is requested with a width or height that is zero or negative.
- 404 for an unknown sheet name, an unknown range name, or a chart that comes back as no bytes. For that last case the message names the chart when `chartname` was given, and otherwise says the chart could not be created.
- 500 for a `JSException` from the server, and 500 for any other exception.

The messages stay generic. They carry only the parameter value the caller sent, never exception text from the server.

I considered letting exceptions propagate as a ServletException, so the container would produce its own 500. That would lose the difference between "you asked for something that does not exist" and "the server broke". It would also hand back container error pages with stack details. Mapping the cases explicitly is more useful to the page that embeds the image.

I also considered validating everything up front, before the try. That only works for checks that need no server call. The missing client and the width/height check both qualify, so they go before `JSClient.setCallTimeout`. Their early returns then never leave the doubled timeout behind, and there is nothing to reset.

The sheet-name, range-name and null-bytes checks need server answers, so they stay inside the try. Their early returns still pass through the existing finally, which calls `JSClient.resetCallTimeout()` on every exit. The comment on that finally already says it runs on every exit path, so it remains true.

The width and height check applies only when `chartname` is null. On the existing-chart path the code comment says height and width are ignored, and rejecting a request over values that are never used would be wrong.

All error sending goes through one small private helper. It calls `sendError` only when `res.isCommitted()` is false. That matters for the generic catch: if the failure happens while the image is being written and the buffer has already been flushed, `sendError` would throw IllegalStateException. At that point the client has a truncated image anyway, and nothing better can be sent. The helper is private and new, so nothing outside the class depends on it.

Several parts of the request handling stay as they are:
- Sheet resolution order: no parameter means the active sheet, a number is used as-is, and anything else is looked up by name, with the last equal name winning.
- The named range's own sheet is still used when no sheet was resolved.
- Defaults stay at 400 by 400.
- Image format 1, the image/gif content type, and `doPost` delegating to `doGet` are untouched.

A numeric `sheet` parameter is still taken as given, even "-1", since the code never validated it. Adding a bound check would need the sheet count on the numeric path as well, and I leave that alone.

Three comments become false and need correcting:
- The doc comment's "Any failure leaves the response without a body" is replaced with a summary of the status mapping.
- The loop comment "With no match, sheet stays -1" now ends in a 404.
- The two catch comments no longer describe silent ignoring.

The declared exceptions of `doGet` are unchanged. `sendError` throws IOException, which `doGet` already declares.

A test should pin down each branch. With no session, or with a session lacking `jsclient`, the response should be a 403 and `JSClient.setCallTimeout` should never be called. With `width=0` and no `chartname`, the response should be a 400. With `width=0` and a `chartname`, the chart should still be served. An unknown sheet name should give a 404 with the name in the message. An unknown range name should give a 404, provided `getNamedRange` does return null; whether it instead throws `JSException` still has to be checked, and in that case the 500 branch applies. A mock client returning null bytes should give a 404, and one throwing `JSException` should give a 500. In every case where the try is entered, the timeout must be reset.

Finally, a happy-path request should still produce image/gif with exactly the returned bytes and no status call.

@@ -22,8 +22,10 @@
 public class ChartTagServlet extends HttpServlet {
     /**
      * Writes one chart image as a GIF: an existing chart when "chartname" is given, otherwise a
-     * new chart built from "range" and "charttemplate". Any failure leaves the response without a
-     * body.
+     * new chart built from "range" and "charttemplate". A failure is answered with an HTTP error
+     * status and a short message: 403 when the session holds no client, 400 for a new chart with
+     * a width or height that is not positive, 404 for an unknown sheet name, range name or chart,
+     * and 500 when the spreadsheet server or anything else fails.
      */
     public void doGet(HttpServletRequest req, HttpServletResponse res)
     throws ServletException, IOException {
@@ -54,6 +56,18 @@
 
         // Client from session
         client = session == null ? null : (JSClientSession) session.getAttribute("jsclient");
+        // These checks need no server call, so they run before the call timeout is changed.
+        if (client == null) {
+            sendFailure(res, HttpServletResponse.SC_FORBIDDEN,
+                "No spreadsheet client in session");
+            return;
+        }
+        // Width and height only matter when a new chart is built.
+        if (chartname == null && (width <= 0 || height <= 0)) {
+            sendFailure(res, HttpServletResponse.SC_BAD_REQUEST,
+                "Width and height must be positive");
+            return;
+        }
         // Now, ready to do server stuff.
         try {
             // Increase call timeout if request is to be long lived.
@@ -68,10 +82,15 @@
                     String[] sheetNames = client.getSheetNames();
 
                     // The loop does not break, so the last of several equal names wins. With no
-                    // match, sheet stays -1.
+                    // match the request is answered as not found.
                     for (short i = 0; i < sheetNames.length; i++) {
                         if (sheetNames[i].equals(strParam))
                             sheet = i;
+                    }
+                    if (sheet == -1) {
+                        sendFailure(res, HttpServletResponse.SC_NOT_FOUND,
+                            "Unknown sheet: " + strParam);
+                        return;
                     }
                 }
             } else {
@@ -87,6 +106,11 @@
                     range.sheetIdx = sheet;
                 } catch (Exception e) {
                     range = client.getNamedRange(strRange);
+                    if (range == null) {
+                        sendFailure(res, HttpServletResponse.SC_NOT_FOUND,
+                            "Unknown range: " + strRange);
+                        return;
+                    }
 
                     // The named range's own sheet applies only when no sheet was resolved from the
                     // request.
@@ -109,14 +133,24 @@
                 chartAsBytes = client._newChartAsBytes(charttemplate, null,
                     range, width, height);
             }
+            if (chartAsBytes == null) {
+                sendFailure(res, HttpServletResponse.SC_NOT_FOUND,
+                    chartname != null ? "Unknown chart: " + chartname
+                        : "Chart could not be created");
+                return;
+            }
             res.setContentType("image/gif");
             OutputStream os = res.getOutputStream();
             os.write(chartAsBytes);
 
         } catch (JSException client_ex) {
-            // Chart could not be retrieved; nothing is written.
+            // The spreadsheet server could not produce the chart.
+            sendFailure(res, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                "Chart could not be retrieved");
         } catch (Exception ex) {
-            // Any other failure is silently ignored.
+            // Any other failure, including one while the image is written.
+            sendFailure(res, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                "Chart request failed");
         } finally {
             // Paired with the doubling above; it runs on every exit path.
             JSClient.resetCallTimeout();
@@ -128,4 +162,15 @@
         // POST is handled exactly like GET.
         doGet(req, res);
     }
+
+    /**
+     * Answers the request with an error status and message, unless part of the response has
+     * already been sent; then the client keeps what it has, since no status can follow.
+     */
+    private void sendFailure(HttpServletResponse res, int status, String message)
+    throws IOException {
+        if (!res.isCommitted()) {
+            res.sendError(status, message);
+        }
+    }
 }
